The server error reader handles a repeated `error_code` key differently from the other fields. The string fields get their previous value, but a second `error_code` silently replaces the first. A malformed or ambiguous error body is then read as if it were valid. The reader should refuse an object that names `error_code` twice. It should say which field was repeated, and leave well-formed bodies unchanged.

Today the reader tracks `error_code` with a sentinel. `errcode` starts at -1, and after the closing brace the reader treats -1 as "never seen". The `FM_error_code` case calls `JsonReader.readUnsignedLong(parser)` and assigns the result without looking at what was there before. The comment beside it admits this: a repeated key overwrites the earlier one instead of failing. The two string fields go through `JsonReader.StringReader.readField(parser, field, previous)`. That call hands the prior value to the reader, which probably exists so it can complain about duplicates. So `error_code` is the one required field where the reader quietly accepts two values.

The obvious small fix is to keep the sentinel and test `errcode != -1` before reading. That would tie presence to a magic value that also has to be a value `readUnsignedLong` can never return. That is probably true, but nothing at this spot guarantees it. I would rather record presence explicitly. A `haveErrcode` flag is set only after a successful read, and the value starts at 0. The post-loop check becomes `!haveErrcode`. It throws the same "Missing field error code." message at the same `top` location, so the missing-field case behaves as before.

On a repeat, I throw a `JsonReadException` before consuming the value. Its location is `parser.getTokenLocation()`, which at that point is the second value, since `nextToken()` has already moved past the name. The throw happens inside the existing `try`, so the `catch` still calls `addFieldContext(field)` and the error names `error_code` just as read failures on other fields do. This failure happens mid-object. That is fine, because the comment about the parser sitting past the closing brace only talks about the required-field checks after the loop, and those stay where they are. The old comment about overwriting becomes false and has to go. So does the comment on the -1 sentinel.

Take `{"error_code":1,"error_code":2,"error_message":"m"}`. Today it yields a response with `errorCode` 2 and `errorMessage` "m". With the flag, the second `error_code` throws a `JsonReadException` whose message says the field is duplicated, with `error_code` added as field context. For `{"error_code":404,"error_message":"x"}` both versions return code 404 and message "x". `{"error_message":"m"}` still fails with "Missing field error code.", which is what the existing reader test expects. Its companion with only `error_code` still fails on the missing message.

A test should pin down that a repeated `error_code` fails with a message mentioning the duplicate. It should also check that the normal single-key body still parses to the same code. The existing missing-field assertions should keep passing untouched. The request utility reads server error bodies through this reader and falls back to the raw text when reading fails. The only effect for callers is that a duplicated code now takes that failure path instead of producing a response with the last value.

@@ -52,8 +52,10 @@
             // whole.
             JsonLocation top = JsonReader.expectObjectStart(parser);
 
-            // -1 marks error_code as not yet seen. The value is checked after the loop.
-            long errcode = -1;
+            // errcode only holds a real value once haveErrcode is set. The flag is checked after
+            // the loop.
+            long errcode = 0;
+            boolean haveErrcode = false;
             String errmessage = null;
             String usererrmessage = null;
 
@@ -68,9 +70,13 @@
                     switch (i)
                     {
                         case FM_error_code:
-                            // The reader gets no previous value, so a repeated key overwrites the
-                            // earlier one instead of failing.
+                            // A repeated key is rejected rather than overwriting the earlier
+                            // value.
+                            if (haveErrcode) {
+                                throw new JsonReadException("duplicate field \"" + field + "\"", parser.getTokenLocation());
+                            }
                             errcode = JsonReader.readUnsignedLong(parser);
+                            haveErrcode = true;
                             break;
                         case FM_error_message:
                             errmessage = JsonReader.StringReader.readField(parser, field, errmessage);
@@ -103,7 +109,7 @@
 
             // Required-field checks run only after the whole object is consumed, so the parser
             // sits past the closing brace even when one of them throws.
-            if (errcode == -1) {
+            if (!haveErrcode) {
                 throw new JsonReadException("Missing field error code.", top);
             }
             if (errmessage == null) {
